The locale table only holds raw arrays. The rule its own comment states, that a full match or a match on the language part selects the index, is not implemented here. Every caller has to get the index right by itself, and an index outside the table throws. The multi-part sentences (song, artist, album and music-length statistics, "h m s" durations, decade labels) are glued together at the call sites.

The table should be able to:
- turn a platform locale string into a safe index
- fall back to the first locale when nothing matches
- build those composite texts itself

Word order and fallback should then live with the strings. Existing arrays and their contents stay exactly as they are.

The class is a set of parallel string arrays, one entry per supported locale, all indexed by the position of the active locale in `locales`. The comment on `locales` says that a full match or a match on the language part selects the index. Nothing in the class does that matching. Whoever reads the platform locale has to repeat the rule, and then index into nineteen arrays directly. The program does have an index field that it uses to read `locales` and `exitLabels`, so the resolution probably happens in the canvas or near it. It is not something the table offers.

There are two weaknesses. The first is that an index that is negative or past the end of the arrays throws an array exception the first time any of the arrays is read. There is no fallback to a known locale. The second is that many of these entries are fragments rather than whole texts.

`youHaveLabels` and `songsLabels` only make sense joined around a number. The same goes for `songsFromLabels` with `artistsLabels` or `albumsLabels`, and for `youHaveLengthLabels` with `musicLabels`. `decadeLabels` only makes sense with two year digits and `pluralSuffixes`. `hourLabels`, `minuteLabels` and `secondLabels` only make sense around the parts of a duration. Elsewhere in the program these pieces are concatenated by hand, including one line that hard-codes a French decade prefix. The word order of each sentence is therefore spread across the chart and the visualizer, not kept next to the words.

I want the table to own three things:
- resolving a locale string to an index
- a bounds-safe lookup into any of its arrays
- the composition of each multi-part text

Every existing array keeps its name, order and content. All the current `LocaleStrings.xxx[index]` reads therefore compile and return exactly what they return now. Callers can move to the helpers at their own pace.

For resolution I add `indexOf(String)`. A null or blank input returns a default index of 0, exposed as `DEFAULT_LOCALE_INDEX` so callers can compare against it. Otherwise the input is trimmed and underscores become dashes, because platforms report both "de_DE" and "de-DE". A first pass looks for a full, case-insensitive match against `locales`. A second pass compares only the language part, meaning everything before the first dash. This is exactly the rule the existing comment describes, so that comment stays true. The order of the two passes matters: a full match must win over a language match. With the current table this makes no difference, because each language appears once. It would matter as soon as, say, a second English variant is added.

Two example inputs show the result. "en-GB" does not fully match anything, since the table says "en-UK". The language pass finds "en" and returns 0. "es_ES" becomes "es-ES", fully matches, and returns 4. Today both strings would have to be handled by each caller's own logic. "pt-BR" matches neither pass and returns 0, so the UI falls back to English instead of failing.

I considered a lookup table or a Hashtable keyed by language. With five entries and a CLDC-level library, two linear loops over `locales` are simpler and need no state. They also keep the table the single source of truth. A small private `languageOf` helper uses only `indexOf(int)` and `substring`, both available on the constrained runtime. `replace(char, char)`, `trim` and `equalsIgnoreCase` are equally safe there.

The bounds-safe accessor `text(String[], int)` returns the entry at the index. It falls back to the default index when the index is below zero or not below the array's length. It checks against the given table's own length rather than `locales.length`. That way a table that is ever shorter than the others still cannot throw. All the composing helpers go through it, so they inherit the fallback.

The composing helpers sit right after the arrays they use. I want whoever edits a fragment to see the sentence it belongs to.
- `songsText(count, index)` joins `youHaveLabels`, the count and `songsLabels`. For 42 in English it gives "You have 42 songs on your phone". In German it gives "Im Telefon befinden sich 42 Songs".
- `artistsText` and `albumsText` join `songsFromLabels`, the count and `artistsLabels` or `albumsLabels`.
- `musicText` takes an already formatted length string, because the length may come from the duration helper or elsewhere. It wraps that string in `youHaveLengthLabels` and `musicLabels`. In German the suffix is the empty string, and that works: the German prefix already carries the whole sentence.

`durationText(totalSeconds, index)` splits seconds into hours, minutes and seconds with integer division and modulo. Hours are written only when non-zero, and minutes only when hours or minutes are non-zero. Seconds are always written, so zero shows as "0s" rather than an empty string. Negative input is clamped to zero, since a negative duration has no sensible rendering. For 3725 seconds the parts are 1, 2 and 5. English gives "1h 2m 5s". German, with its spaced labels, gives "1 h 2 m 5 s". For 59 seconds it is just "59s". I use `StringBuffer` with `append(long)`, matching how the visualizer builds its texts. I do not claim the helper reproduces the visualizer's exact choice of omitted parts. That still has to be checked before the visualizer is switched over.

`decadeText(decade, index)` takes a year such as 1980 and keeps its last two digits. It then puts `decadeLabels` in front and `pluralSuffixes` behind. The chart currently uses `substring(2)` on the year. For four-digit years that is the same as the last two digits, and my version does not break on shorter numbers. In the examples, 1980 gives "80s" in English, "80er" in German, "80" in French and "Década de 80" in Spanish. The year 2000 gives "00s", the same as the chart's present output.

The class comment is the only existing comment the change makes incomplete. I extend it to point at `indexOf` and the text helpers, and to state the fallback to the first locale. The comment on `locales` already describes the matching rule, and the comments on the fragment arrays remain accurate, so those stay.

The edge cases I care about are these:
- null, empty and whitespace-only locale strings
- mixed case such as "DE-de"
- underscore separators
- a bare language such as "fr"
- an unknown locale
- negative and too-large indexes passed to any helper
- durations of 0, 59, 60, 3600 and 3725 seconds
- years with fewer than three digits in `decadeText`

Nothing here needs a new import. Everything used is `String`, `StringBuffer` and `Integer` from the core library.

A test should pin down the resolution results:

| Input | Expected index |
|---|---|
| "en-GB" | 0 |
| "de_DE" | 1 |
| "FR" | 2 |
| "es-ES" | 4 |
| "xx-YY" | 0 |
| null | 0 |

It should also check that `text(exitLabels, 7)` and `text(exitLabels, -1)` both give "Exit". It should check the exact strings for `songsText(42, 1)`, `durationText(3725, 0)`, `durationText(3725, 1)` and `decadeText(1980, 4)`. Finally it should assert that every array has the same length as `locales`. The whole fallback rests on that invariant, even though `text` no longer throws when it is broken.

@@ -2,6 +2,9 @@
 
 /**
  * UI strings. Every array is indexed by the position of the active locale in {@link #locales}.
+ * Use {@link #indexOf(String)} to turn a platform locale into that position, and the
+ * text helpers to assemble the composite sentences so the word order lives with the strings.
+ * Indexes outside the tables fall back to the first locale.
  */
 public final class LocaleStrings {
   /**
@@ -14,6 +17,56 @@
     "it-IT", 
     "es-ES"};
   /**
+   * Index used when a locale is unknown or cannot be matched
+   */
+  public static final int DEFAULT_LOCALE_INDEX = 0;
+
+  /**
+   * Resolves a platform locale such as "de-DE", "de_DE" or "de" to an index into
+   * {@link #locales}. A full match wins over a match on the language part only;
+   * case is ignored. Returns {@link #DEFAULT_LOCALE_INDEX} when nothing matches.
+   */
+  public static int indexOf(String locale) {
+    if (locale == null) {
+      return DEFAULT_LOCALE_INDEX;
+    }
+    String wanted = locale.trim().replace('_', '-');
+    if (wanted.length() == 0) {
+      return DEFAULT_LOCALE_INDEX;
+    }
+    for (int i = 0; i < locales.length; i++) {
+      if (locales[i].equalsIgnoreCase(wanted)) {
+        return i;
+      }
+    }
+    String language = languageOf(wanted);
+    for (int i = 0; i < locales.length; i++) {
+      if (languageOf(locales[i]).equalsIgnoreCase(language)) {
+        return i;
+      }
+    }
+    return DEFAULT_LOCALE_INDEX;
+  }
+
+  /**
+   * Returns the language part of a locale, that is everything before the first '-'
+   */
+  private static String languageOf(String locale) {
+    int dash = locale.indexOf('-');
+    return dash < 0 ? locale : locale.substring(0, dash);
+  }
+
+  /**
+   * Returns the entry of a string table for a locale index, falling back to the
+   * default locale when the index is out of range
+   */
+  public static String text(String[] table, int localeIndex) {
+    if (localeIndex < 0 || localeIndex >= table.length) {
+      localeIndex = DEFAULT_LOCALE_INDEX;
+    }
+    return table[localeIndex];
+  }
+  /**
    * Exit labels
    */
   public static final String[] exitLabels = {
@@ -86,6 +139,18 @@
     " album", 
     " \u00e1lbumes en el tel\u00e9fono"};
   /**
+   * Builds the sentence about the number of artists
+   */
+  public static String artistsText(int count, int localeIndex) {
+    return text(songsFromLabels, localeIndex) + count + text(artistsLabels, localeIndex);
+  }
+  /**
+   * Builds the sentence about the number of albums
+   */
+  public static String albumsText(int count, int localeIndex) {
+    return text(songsFromLabels, localeIndex) + count + text(albumsLabels, localeIndex);
+  }
+  /**
    * Text used to label statistical info
    */
   public static final String[] youHaveLabels = {
@@ -104,6 +169,12 @@
     " canzoni", 
     " canciones en el tel\u00e9fono"};
   /**
+   * Builds the sentence about the number of songs, e.g. "You have 42 songs on your phone"
+   */
+  public static String songsText(int count, int localeIndex) {
+    return text(youHaveLabels, localeIndex) + count + text(songsLabels, localeIndex);
+  }
+  /**
    * Text used to label statistical info
    */
   public static final String[] youHaveLengthLabels = {
@@ -122,6 +193,12 @@
     " di musica", 
     " de m\u00fasica en el tel\u00e9fono"};
   /**
+   * Builds the sentence about the total length of music; the length is already formatted
+   */
+  public static String musicText(String length, int localeIndex) {
+    return text(youHaveLengthLabels, localeIndex) + length + text(musicLabels, localeIndex);
+  }
+  /**
    * Hour label
    */
   public static final String[] hourLabels = {
@@ -149,6 +226,28 @@
     "s", 
     " s"};
   /**
+   * Formats a duration given in seconds with the hour, minute and second labels,
+   * e.g. 3725 gives "1h 2m 5s" in English and "1 h 2 m 5 s" in German.
+   * Hours are left out when zero, minutes when both hours and minutes are zero.
+   */
+  public static String durationText(long totalSeconds, int localeIndex) {
+    if (totalSeconds < 0) {
+      totalSeconds = 0;
+    }
+    long hours = totalSeconds / 3600;
+    long minutes = (totalSeconds % 3600) / 60;
+    long seconds = totalSeconds % 60;
+    StringBuffer buffer = new StringBuffer();
+    if (hours > 0) {
+      buffer.append(hours).append(text(hourLabels, localeIndex));
+    }
+    if (hours > 0 || minutes > 0) {
+      buffer.append(minutes).append(text(minuteLabels, localeIndex));
+    }
+    buffer.append(seconds).append(text(secondLabels, localeIndex));
+    return buffer.toString();
+  }
+  /**
    * Minute label. It is the longer abbreviation
    */
   public static final String[] minLabels = {
@@ -175,4 +274,15 @@
     "", 
     "", 
     "D\u00e9cada de "};
+  /**
+   * Builds a decade label such as "80s" from a year such as 1980, using the
+   * decade prefix and the plural suffix of the locale
+   */
+  public static String decadeText(int decade, int localeIndex) {
+    String digits = Integer.toString(decade);
+    if (digits.length() > 2) {
+      digits = digits.substring(digits.length() - 2);
+    }
+    return text(decadeLabels, localeIndex) + digits + text(pluralSuffixes, localeIndex);
+  }
 }
